Walking the clusters of a peak collection hides bad input: a negative cluster count looks just like an empty collection, and a null handler is rejected without any explanation. Both cases should fail with a message that says what is wrong, so corrupt data gets noticed.

Both ways of visiting clusters trust whatever getClusterCount() returns. In forEachCluster the loop condition is i < clusterCount, so a count of -1 runs the body zero times. In clusterIndices, IntStream.range(0, -1) is an empty stream. A broken implementation therefore looks like a collection without clusters, and the fault surfaces later, if at all. The null check on the handler does throw, but the one-argument checkArgument yields an IllegalArgumentException with no message.

I keep the exception type for a null handler and only give it the text "Cluster handler must not be null". A negative count is not the caller's mistake but a broken state of the collection, so checkState and its IllegalStateException fit better than checkArgument. The message carries the count and the result of getId(), because the count alone would not say which collection is at fault. Preconditions is already used here, so no new dependency is needed. I repeat the check in both methods instead of building one on the other: a shared helper on an interface would either become public or need private interface methods, and I am not sure the project's language level allows those.

With a count of 3, the handler still receives 0, 1, 2 and the stream still holds the same indices. A count of 0 still means no calls and an empty stream, which is why the bound is >= 0. With -1, both methods now throw "Negative cluster count -1 in peak collection" followed by the ID. In clusterIndices this happens at the call itself, not when the stream is consumed. The handler check stays first, so a null handler combined with a bad count still gives IllegalArgumentException.

The message arguments are evaluated on healthy calls too, so getId() is now called each time; it is probably a plain getter in CompoundBase. It still has to be checked that no implementation uses a negative count to mean "unknown". Tests should pin counts of -1, 0 and 3 for both methods, plus the null handler's message.

@@ -101,12 +101,17 @@
      * Calls the specified handler once for each cluster index.
      *
      * @param handler Receives each cluster index; must not be null
+     * @throws IllegalArgumentException If the handler is null
+     * @throws IllegalStateException If the cluster count is negative
      */
     default void forEachCluster(final IntConsumer handler)
     {
-        Preconditions.checkArgument(handler != null);
+        Preconditions.checkArgument(handler != null, "Cluster handler must not be null");
 
         final int clusterCount = getClusterCount();
+
+        Preconditions.checkState(clusterCount >= 0,
+            "Negative cluster count %s in peak collection %s", clusterCount, getId());
 
         for (int i = 0; i < clusterCount; i++) { handler.accept(i); }
     }
@@ -115,6 +120,15 @@
      * Returns a stream over the indices of the clusters.
      *
      * @return The stream of cluster indices
+     * @throws IllegalStateException If the cluster count is negative
      */
-    default IntStream clusterIndices() { return IntStream.range(0, getClusterCount()); }
+    default IntStream clusterIndices()
+    {
+        final int clusterCount = getClusterCount();
+
+        Preconditions.checkState(clusterCount >= 0,
+            "Negative cluster count %s in peak collection %s", clusterCount, getId());
+
+        return IntStream.range(0, clusterCount);
+    }
 }
